A successful upload response is trusted blindly. If the server answers without the image URLs (an empty or missing img_large or img_head), the chat message is saved with empty addresses and sent anyway. The peer receives an image that can never load, while the sender's cell looks delivered. For non-VIP users the filter and stamp are also marked used.

Such an incomplete result should fail the message exactly as an upload error does: marked failed, saved, reported through the callback, and not sent. The user then sees a failed cell and can resend.

Today `success` posts redraw code 14 and reads `img_large` and `img_head` from the response. It then writes them into the `MessageHistory` without looking at them. For a PHOTO_TEXT app message, `img_large` goes into both `resLowUrl` and `resHighUrl`, and the history is saved and handed to `ChatMessageDispatcher`. For a plain message, `img_head` goes into `data0` and `img_large` into `data1`, along with the dimensions, and the history is saved. After both branches, IMAGE messages from non-VIP users mark the filter and stamp as used, and `sendNodeMessage` runs unconditionally.

Nothing in that path asks whether the server actually returned the URLs. Suppose `img_large` comes back empty or absent in a response that still arrives through `success`. Then `data1` becomes empty or null, the history is saved that way, and `sendNodeMessage` sends a message that points at nothing. The sender's cell carries no failed status, so it looks like a normal sent message. The recipient gets an image that cannot be fetched.

The `error` path already does the right thing for a failed upload. It marks the history `SEND_FAILED`, saves it so that a redraw sees the status, and posts `onSendError(true)` to the handler when a callback exists. It shows `error_msg` as a toast only when `error_code` is 10. An incomplete success is, from the user's point of view, the same outcome as a failed upload. So I want it to land in exactly that state rather than invent a second failure behaviour.

I will pull the failure handling out of `error` into a private `markSendFailed(errorCode, errorMsg)`. That method takes the history, sets `SEND_FAILED`, logs with `T.v` as before, saves, and posts the callback with the same error-code-10 toast rule. `error` then reads `error_code` and `error_msg` from the reply and delegates to it. The one visible difference inside `error` is that the two fields are now read before the history is saved rather than after. Reading them touches nothing shared, so the saved state and the callback are unaffected.

In `success`, right after the history is fetched and before anything is written, I check the result. If a needed field is missing, I log which one, call `markSendFailed`, and return. Returning early matters for three things: no URLs are written, the VIP filter and stamp are not marked used for an image that never went out, and `sendNodeMessage` is not reached. The code-14 redraw has already been posted at that point, as it is in `error`, so the cell still leaves its progress state.

Which fields count as needed depends on what the branch below actually consumes. PHOTO_TEXT app messages use only `img_large`. Plain messages use both `img_large` and `img_head`, since the head URL probably serves as the thumbnail in `data0`. Every other app type keeps its history unchanged and uses nothing from the result. Requiring URLs there would turn today's working sends into failures for no reason, so the check returns nothing missing for those types. A helper, `findMissingField`, encodes this. It returns the name of the first missing field, or null, so the log line can say which field was missing.

To find the app type, the helper repeats the same `CommonShareDialogType.getShareDialogType(Integer.parseInt(...))` call that the switch uses. Parsing the type twice is cheap. Keeping the check in its own method means the switch below stays exactly as it is. If the type value did not parse, the existing switch would already fail on it today, so the check adds no new failure.

"Missing" means null, empty, or only whitespace. A small `isBlank` helper covers this. I do not know for certain whether `JsonObject.getString` returns null or an empty string for an absent key, and treating both the same sidesteps the question. A URL made only of spaces is no more usable than an empty one.

The error code passed for an incomplete result is a new private constant set to -1. The only thing the code does with the error code is compare it to 10 for the toast. Using a value that can never be 10 means no toast appears, which is right because there is no server message to show. The callback still receives `onSendError(true)`, the same signal a failed upload sends, so the fragment's failure handling applies unchanged.

I considered two alternatives. One is to leave a partial result in place and just skip `sendNodeMessage`. That would leave a history with empty URLs and a status that never becomes failed, so the cell would hang in an in-between state. The other is to let the message go out and rely on the receiver, which is exactly the current problem. Routing into the existing failure state is the only option that gives the user something to act on, since resending already exists for failed messages.

I am not validating the dimensions. `img_large_width` and `img_large_height` are cast from numbers, and a zero there still leaves a fetchable image. Failing a message over a missing size would be harsher than the situation deserves.

Some comments become wrong and need mending. The class header says success always writes the URLs and calls `sendNodeMessage`, so it needs to describe the check and the incomplete-result path. The remark above `sendNodeMessage` that it is reached on every success path must now say every path with a complete result. The note in `error` about fields kept in final copies for the runnable no longer fits, because the final copies now live in the helper's parameters.

A subclass overrides `success`, `onStartUpload`, `onUploadProgress` and `onUploadFinish`. The new helpers are private and no public signature changes, so the subclass and the three construction sites keep compiling and behave as before. Whether the subclass calls `super.success` still has to be checked. If it does, it inherits the check, which is the intended behaviour anyway.

For example, a plain IMAGE message from a non-VIP user gets `img_large` = "" and `img_head` = "h.jpg". Today, `data0` becomes "h.jpg" and `data1` becomes "", the filter in `data3` is marked used, and the message is sent. With the check, the log says `img_large` is missing, the status becomes `SEND_FAILED` and is saved, `onSendError(true)` is posted with no toast, and nothing is sent or marked. A PHOTO_TEXT message with `img_large` "l.jpg" and an empty `img_head` passes the check and behaves exactly as today, because that branch never reads the head URL. Tests should pin down these cases: blank `img_large` for each message kind, blank `img_head` for plain versus PHOTO_TEXT, an unrelated app type with empty fields still sending, and `error` with code 10 still toasting its message.

@@ -1,9 +1,11 @@
 /*
  * Receives the upload result for a chat image and moves its MessageHistory forward. Start and
  * progress callbacks post redraw codes 12 and 13, with the size or byte count, to the application
- * handler, and both success and error post code 14. success writes the returned URLs, and for
- * plain messages the size too, into the history, saves it and calls sendNodeMessage. error marks
- * the message SEND_FAILED, saves it and reports through the optional callback.
+ * handler, and both success and error post code 14. success first checks that the result carries
+ * every URL the message needs: img_large for PHOTO_TEXT app messages, img_large and img_head for
+ * plain messages. A complete result is written into the history, with the size for plain
+ * messages, saved and sent with sendNodeMessage. An incomplete result, like error, marks the
+ * message SEND_FAILED, saves it and reports through the optional callback, and nothing is sent.
  */
 package com.obvadex.renren.android.chat;
 
@@ -33,6 +35,12 @@
      */
     private Handler mHandler =  RenrenApplication.getApplicationHandler();
 
+    /**
+     * Error code reported for a success response that lacks a URL the message needs. It is never
+     * 10, so no toast is shown for it; the failed cell is the only sign.
+     */
+    private static final int ERROR_CODE_INCOMPLETE_RESULT = -1;
+
     public ImageUploadResponse(MessageSendCallBack callback, ChatMessageModel messageModel){
         mCallBack = callback;
         mMessageModel = messageModel;
@@ -55,6 +63,14 @@
         String head = obj.getString("img_head");
 
         MessageHistory history = mMessageModel.getMessageHistory();
+        String missingField = findMissingField(history, large, head);
+        if (missingField != null) {
+            // Nothing is written, no filter or stamp is marked used and nothing is sent: the
+            // message fails as if the upload had failed, so the user can resend it.
+            Methods.log(null, "chat", "upload photo response incomplete, missing " + missingField);
+            markSendFailed(ERROR_CODE_INCOMPLETE_RESULT, null);
+            return;
+        }
         // App messages keep their URLs inside appMsg, and only the PHOTO_TEXT share type is
         // updated; every other app type keeps its history unchanged but still reaches
         // sendNodeMessage below.
@@ -102,7 +118,8 @@
             }
         }
 
-        // Reached on every success path, including app types left unchanged.
+        // Reached on every success path whose result is complete, including app types left
+        // unchanged.
         mMessageModel.sendNodeMessage();
     }
 
@@ -115,6 +132,19 @@
             }
         });
         Methods.log(null, "chat", "upload photo response ---" + obj.toJsonString());
+
+        // Both fields come from the server's reply; the message is shown only when error_code is
+        // 10, after onSendError(true).
+        int error_code = (int)obj.getNum("error_code");
+        String error_msg = obj.getString("error_msg");
+        markSendFailed(error_code, error_msg);
+    }
+
+    /**
+     * Marks the message SEND_FAILED and saves it, then reports through the optional callback on
+     * the handler's thread. errorMsg is shown as a toast only when errorCode is 10.
+     */
+    private void markSendFailed(final int errorCode, final String errorMsg) {
         MessageHistory message = mMessageModel.getMessageHistory();
 
         // The failed status is saved before the callback runs, so a redraw triggered by
@@ -123,19 +153,14 @@
         T.v("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s", message.type, message.status, message.data0,message.data1, message.msgKey, message.localId);
 
         message.save();
-
-        // Both fields are read here and kept in final copies for the posted runnable; the message
-        // is shown only when error_code is 10, after onSendError(true).
-        final int error_code = (int)obj.getNum("error_code");
-        final String error_msg = obj.getString("error_msg");
 
         if(mCallBack != null){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mCallBack.onSendError(true);
-                    if(error_code == 10){
-                        Methods.showToast(error_msg, false);
+                    if(errorCode == 10){
+                        Methods.showToast(errorMsg, false);
                     }
                 }
             });
@@ -143,6 +168,35 @@
     }
 
     /**
+     * Returns the name of the first result field the message needs but did not get, or null when
+     * everything it needs is present. PHOTO_TEXT app messages need img_large; plain messages need
+     * img_large and img_head. Other app types use nothing from the result, so they need nothing.
+     */
+    private String findMissingField(MessageHistory history, String large, String head) {
+        if (history.type == MessageType.APPMSG) {
+            CommonShareDialogType type = CommonShareDialogType.getShareDialogType(Integer.parseInt(history.appMsg.type.getValue()));
+            if (type != CommonShareDialogType.PHOTO_TEXT) {
+                return null;
+            }
+            return isBlank(large) ? "img_large" : null;
+        }
+        if (isBlank(large)) {
+            return "img_large";
+        }
+        if (isBlank(head)) {
+            return "img_head";
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Posts code 12 with the total file size so the cell can size its progress display.
      */
     public void onStartUpload(final int upLoadFileSize){
